The add-card form accepts an expiration date whose month has already passed in the current year, because the month and the year are only checked separately. An expired card then goes through the remote validation round trip before the user learns anything. The form should reject any date whose expiration month has already ended, with the same expiration-date error it shows for other bad dates.

Today validateFields splits the raw "##/##" text on the slash and accepts the date when there are at least two parts, CardValidator.isValidMonth accepts the first and CardValidator.isValidYear accepts the second. Neither call sees the other value. isValidYear has to accept the current year, since cards that expire later this year are fine, and isValidMonth only knows whether a number is between one and twelve. So the pair is never compared with today's date. Suppose it is June 2025. Then "03/25" passes both checks, the confirm dialog opens, a token is requested and the encrypted card goes to "validCard". The user only learns the card is expired when the remote call fails, if it fails at all.

I want the check to live in validateFields next to the existing date check. The method collects every failure instead of stopping at the first, so an expired date should set the same add_card_invalid_expiration_date error on expirationDateInput and clear validInput. I am putting the comparison in a small private helper and adding it as the last term of the existing condition. Because of short-circuit evaluation it only runs once the length guard and both CardValidator checks have passed, so dateParts[1] is never read for a one-part date such as "12". I considered changing submitCardForValidation to refuse expired cards, but that happens after the confirm dialog and the progress dialog are shown. That is exactly the late failure I am trying to avoid.

The helper parses both parts as integers and reads the two-digit year as 20YY, which matches the "##/##" mask. It compares them with Calendar.getInstance(), adding one to Calendar.MONTH because that field is zero-based. A card stays valid through the whole of its expiration month, so only a strictly earlier month in the current year, or an earlier year, counts as expired. For June 2025, "03/25" gives 2025 == 2025 and 3 < 6, so it is now rejected. "06/25" is still accepted, and "01/26" is accepted as before. A past year like "12/24" is probably already rejected by isValidYear, and it is rejected here anyway because 2024 < 2025. A NumberFormatException is treated as expired, so odd input still fails safely, though the CardValidator checks should already have caught it. The helper needs java.util.Calendar, which becomes a new import.

Nothing downstream changes. submitCardForValidation still sends the same month and year strings, and onCardValidated still stores expirationDate unchanged, so the backend payload and the stored format stay the same. The comment above the condition needs to mention the new expiry check as well as the index guard.

A test should build its dates from the current Calendar instead of hard-coding them. The current month and year must pass validation. The previous month of the same year must show the expiration-date error and must not open the confirm dialog, and this case should be skipped in January. A date in a later year must pass. The test should also confirm that "12" still fails without an index error.

@@ -51,6 +51,7 @@
 import creditcard.form.input.utils.validation.CardValidator;
 
 import java.security.Security;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -269,8 +270,10 @@
         }
 
         // The length check guards the index: "12" splits into one part and is rejected before
-        // dateParts[1] is read.
-        if (dateParts.length < 2 || !CardValidator.isValidMonth(dateParts[0]) || !CardValidator.isValidYear(dateParts[1])) {
+        // dateParts[1] is read. The month and year are checked separately first, then together
+        // against today's date, so a month already past in the current year is rejected too.
+        if (dateParts.length < 2 || !CardValidator.isValidMonth(dateParts[0]) || !CardValidator.isValidYear(dateParts[1])
+                || isExpired(dateParts[0], dateParts[1])) {
             expirationDateInput.setError(getString(R.string.add_card_invalid_expiration_date));
             validInput = false;
         }
@@ -287,6 +290,24 @@
         }
 
         return validInput;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiration month, so only a month that has
+     * already ended counts as expired. The two-digit year from the "##/##" mask is read as 20YY.
+     */
+    private boolean isExpired(String month, String year) {
+        try {
+            int cardMonth = Integer.parseInt(month);
+            int cardYear = 2000 + Integer.parseInt(year);
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            // Calendar months are zero-based.
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return cardYear < currentYear || (cardYear == currentYear && cardMonth < currentMonth);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void hideCpfFields() {
